The product details subscriber does everything in one method. It collects the query parameters, builds the same get_product_item_details request separately for signed-out and signed-in users, stores cookies and reports the result. A change to the request has to be made twice, and a slip in one branch would affect only one group of users.

Please restructure it so that the request is defined once and each stage can be read on its own. Nothing may change for callers: the parameters, the client call used for each kind of user, the cookie handling, the results and the errors all stay as they are.

At present subscribe carries the whole job. It fills params, reads ECAccountManager.instance.actCo, and then splits on whether user is null. Each branch builds its own ECYQLRequest with the name get_product_item_details, the same setQueryParams(params) call and the same build() call. The branches differ only in the account values, in the client method they call and in what happens to the response headers, but that is hard to see because the shared part is written out twice.

The duplication is the real cost. If the request ever needs another builder option, or the query name changes, both branches have to follow. Missing one would compile without complaint and would show up only for signed-in users or only for signed-out users. The assignment of response adds to the difficulty: it is declared without a value, set in one place in the signed-out branch, and set from a nested if expression in the signed-in branch. A reader has to trace three outcomes before reaching the check for an empty body.

I want subscribe to read as a short sequence: create the listing parameters, choose the query by account state, deliver the result. createListingParams covers the values that both kinds of call send, createRequest holds the only request definition, querySignedOut and querySignedIn each return a nullable body, and deliver takes over everything from the empty check onwards. The user == null decision becomes an expression, so response gets its value in one place.

A smaller alternative is to send both cases through queryApiWithResponse and touch the cookies only when a user exists. That would remove one more branch, but it would also move signed-out calls to a different client method. queryAPI and queryApiWithResponse may treat failed responses or headers differently, and I would have to check that in the client first. Keeping each call on its present method means this restructuring does not depend on the answer.

The account parameters stay in subscribe, next to the null check. Moving them into a helper would mean either passing the account object along or reading actCo a second time. A second read is the worse choice, because the account could change between the two reads and the branch would then no longer match the values being sent. With one read into user, the null check and the three orEmpty calls keep working on the same object.

The order of steps in the signed-in path matters. Today the Set-Cookie header is handed to setAucCsCookies before anyone looks at whether the body is empty, so a response with an empty body still updates the cookies. querySignedIn has to keep that order: it returns null at once when the response object is null, and otherwise stores the cookies and then returns bodyString. The empty check stays in deliver, after both queries, so it cannot get in front of the cookie update.

Take a signed-in user whose csn1 is "a", whose csn2 is null and whose actc is "x". Today the parameters include coServername "a", coServername2 "" and adActionCode "x", and the restructured code puts the same three values into the map before it builds the request. If the response object exists but its bodyString is "", the present code stores the cookies and then fails with a plain ApiRequestException. In the new code querySignedIn stores the cookies and returns "", and deliver fails in the same way. For a null response object, both versions leave the cookies alone and end in that same error.

For a signed-out call with withDetail false and withPageViewAdded true, the view value is "default" and addPageView is "1", before and after. No account key is present, the query goes through queryAPI, and no cookies are stored. A fresh parameter map is still created on every subscription, which matters because the signed-in branch writes into it. If the map were a property of the class, account values from one subscription could leak into a later signed-out one.

Tests should pin down what the two paths send and what they do with the answer: the exact parameter map for each account state, including the empty string for a null account value, and which client method is called. They should also cover the signed-in case with an empty body, where the cookies are stored and exactly one onError follows, and the null response object, where setAucCsCookies is never called. The constructor and the subscribe signature keep their form, so existing callers need no change. The comment about the null response has to name deliver now, and the file's opening comment should say that both kinds of call share the request and the delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches one listing's product details through the ECYQL client and delivers them as a Single.
  * Signed-out calls send only the listing and view parameters, while signed-in calls add account
- * values and store auc_cs cookies. Every path ends in exactly one onSuccess or onError.
+ * values and store auc_cs cookies. Both build their request and deliver their result through the
+ * same helpers. Every path ends in exactly one onSuccess or onError.
  */
 package com.yahoo.mobile.client.android.ecauction.client
 
@@ -16,7 +17,7 @@
 class ProductDetailSubscriber(private val listingId: String,
                               private val withDetail: Boolean,
                               private val withPageViewAdded: Boolean): SingleOnSubscribe<ECProductDetail> {
-    override fun subscribe(emitter: SingleEmitter<ECProductDetail>) {
+    private fun createListingParams(): MutableMap<String, String> {
         // The view value is "detail" when withDetail is true and "default" otherwise, and
         // addPageView is added only when withPageViewAdded is set.
         val params = mutableMapOf(
@@ -28,13 +29,14 @@
             params["addPageView"] = "1"
         }
 
-        val response: String?
+        return params
+    }
+
+    override fun subscribe(emitter: SingleEmitter<ECProductDetail>) {
+        val params = createListingParams()
         val user = ECAccountManager.instance.actCo
-        if (user == null) {
-            val request = ECYQLRequest.ECYQLRequestBuilder("get_product_item_details")
-                .setQueryParams(params)
-                .build()
-            response = ApiClient.getECYQLClient().queryAPI(request)
+        val response = if (user == null) {
+            querySignedOut(params)
         } else {
             // orEmpty sends an empty string for any null account value rather than leaving out the
             // key.
@@ -42,21 +44,34 @@
             params["coServername2"] = user.csn2.orEmpty()
             params["adActionCode"] = user.actc.orEmpty()
 
-            val request = ECYQLRequest.ECYQLRequestBuilder("get_product_item_details")
-                .setQueryParams(params)
-                .build()
-            val responseWithHeader = ApiClient.getECYQLClient().queryApiWithResponse(request)
-            // A null response object leaves response null, which the check below turns into an
-            // error.
-            response = if (responseWithHeader != null) {
-                    // Each signed-in call stores the auc_cs cookies of this response's Set-Cookie
-                    // headers.
-                    ECAccountManager.instance.setAucCsCookies(responseWithHeader.getHeader("Set-Cookie"))
-                    responseWithHeader.bodyString
-                } else {
-                    null
-                }
+            querySignedIn(params)
         }
+        deliver(response, emitter)
+    }
+
+    private fun createRequest(params: MutableMap<String, String>) =
+        ECYQLRequest.ECYQLRequestBuilder("get_product_item_details")
+            .setQueryParams(params)
+            .build()
+
+    private fun querySignedOut(params: MutableMap<String, String>): String? {
+        val request = createRequest(params)
+        return ApiClient.getECYQLClient().queryAPI(request)
+    }
+
+    private fun querySignedIn(params: MutableMap<String, String>): String? {
+        val request = createRequest(params)
+        // A null response object gives a null body, which deliver turns into an error.
+        val responseWithHeader = ApiClient.getECYQLClient().queryApiWithResponse(request)
+            ?: return null
+
+        // Each signed-in call stores the auc_cs cookies of this response's Set-Cookie headers,
+        // even when the body turns out to be empty.
+        ECAccountManager.instance.setAucCsCookies(responseWithHeader.getHeader("Set-Cookie"))
+        return responseWithHeader.bodyString
+    }
+
+    private fun deliver(response: String?, emitter: SingleEmitter<ECProductDetail>) {
         // Null or empty bodies from either branch fail with a plain ApiRequestException, and the
         // return prevents a second terminal event.
         if (response.isNullOrEmpty()) {
